The daily prayer screen reads the whole GUNLUK_DUALAR table on the main thread inside onCreate. The screen cannot appear until every row has been read and turned into an object, and on a slow device or storage this stalls the UI. The rows should be read away from the main thread so the screen opens at once and the list fills in when the data is ready. The current results should stay the same: an empty table still gives an empty list, and a failed read still shows the rows read before the failure.

Today onCreate does everything in one pass. It inflates the layout, opens a Database, runs SELECT * over GUNLUK_DUALAR and walks the cursor. For each row it builds a GunlukDua and adds it to mGunlukDualar. Then it closes the cursor and the database, and only after that does it create the GunlukDuaAdapter and hand it to the ListView. The header comment even states the choice: the load runs on the main thread before the screen is shown. The cost of that choice grows with the table and with the speed of the storage. Opening the database file and reading every column of every row all happen before the first frame.

I want onCreate to do only the cheap work, which is the layout, findViewById and an empty mGunlukDualar, and then start a background thread for the reading. The loading code already stands as one block between the creation of the list and the creation of the adapter. It also sits at the same indentation a method body would have. So I can end onCreate just before Database db = null and turn the rest of that block into a private method, loadGunlukDualar, that returns the list it builds. The loop body stays as it is, except that it adds to a local list dualar instead of the field. The final adapter lines become return dualar.

The thread body calls loadGunlukDualar and then posts a Runnable through runOnUiThread. That Runnable assigns the finished list to mGunlukDualar, creates the adapter and calls setAdapter. Everything that touches the ListView or the activity's fields other than c1 stays on the main thread. Only the database and the cursor are touched off it. The c1 field is used only inside the loader, so only one thread ever reads or writes it. I use a plain Thread with anonymous Runnables rather than lambdas, because nothing in the file shows that lambdas are available. An AsyncTask or an executor would add machinery that a single one-off load does not need.

The activity can be destroyed before the load ends, for example by a rotation or by leaving the screen quickly. For that case I add a volatile destroyed flag that onDestroy sets before calling super. The UI Runnable returns early when the flag is set, so a finished load never builds an adapter for a dead activity. The background work itself is not cancelled. It closes its cursor and database in the existing finally block either way, so no resource is left open.

Take a table of, say, thirty rows. Under the present lines onCreate does not return until thirty GunlukDua objects exist and the adapter has them. Under the new lines onCreate returns right after starting the thread. The ListView has no adapter for a moment, and the UI Runnable then installs an adapter over the same thirty objects in the same cursor order. With an empty table the loop never runs in either version, and the result is an adapter over an empty list.

Now suppose the table lacks one of the columns looked up by name. getColumnIndex then gives -1, the getter throws on the first row, and the catch prints the exception. Today the adapter is still built over whatever was added before the throw. In the new version loadGunlukDualar returns that same partial list and the adapter gets it. So error behaviour matches. The one difference a caller can observe is timing: the adapter and the filled mGunlukDualar arrive after onCreate rather than during it. The field is still set to an empty list in onCreate, so it is never null when read.

Besides the new method, the flag and onDestroy, the header comment has to change, because it explicitly claims the load runs on the main thread. The comment in the finally block still holds, since the rows are in the list by the time the cursor and database are released. The note about an empty table leaving the list empty also stays true of the local list.

A test should pin down that after onCreate the background thread finishes and the main looper runs, and that the ListView then has an adapter whose item count equals the number of rows in GUNLUK_DUALAR. It should also check that nothing is set after the activity is destroyed. The content test that builds this screen probably reads the list right after creation. I still have to check whether it drives the activity in a way that waits for pending main-thread work, and if it does not, it will need to.

@@ -1,8 +1,9 @@
 /*
- * Loads all GUNLUK_DUALAR rows in onCreate, turns each into a GunlukDua in an in-memory list, then
- * closes the database and gives that list to a GunlukDuaAdapter for the ListView. The whole load
- * runs on the main thread before the screen is shown, so scrolling later reads only the list and
- * never the database.
+ * Shows all GUNLUK_DUALAR rows in a ListView. onCreate only sets up the layout and starts a
+ * background thread that reads every row into its own list of GunlukDua and then closes the
+ * database. The main thread receives that finished list and only then gives it to a
+ * GunlukDuaAdapter, so the screen appears without waiting for the database, and scrolling later
+ * reads only the list and never the database. A result that arrives after onDestroy is dropped.
  */
 package com.jalleria.ramazan.amellistesi.gunlukdua;
 
@@ -23,6 +24,7 @@
     private List<GunlukDua> mGunlukDualar;
     private ListView lvGunlukDualar;
     private GunlukDuaAdapter adapter;
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,6 +34,32 @@
         lvGunlukDualar = findViewById(R.id.listview_gunlukdualar);
         mGunlukDualar = new ArrayList<>();
 
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<GunlukDua> loaded = loadGunlukDualar();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) return;
+                        mGunlukDualar = loaded;
+                        adapter = new GunlukDuaAdapter(getApplicationContext(), mGunlukDualar);
+                        lvGunlukDualar.setAdapter(adapter);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    // Runs on the background thread: touches only the database and the cursor, never a view.
+    private List<GunlukDua> loadGunlukDualar() {
+        List<GunlukDua> dualar = new ArrayList<>();
         Database db = null;
         try {
             db = new Database(getApplicationContext());
@@ -51,7 +79,7 @@
                         c1.getString(c1.getColumnIndex("turkce")),
                         c1.getString(c1.getColumnIndex("meal")));
 
-                mGunlukDualar.add(gunlukdua);
+                dualar.add(gunlukdua);
                 c1.moveToNext();
             }
             c1.close();
@@ -63,7 +91,6 @@
             if (db != null) db.close();
         }
 
-        adapter = new GunlukDuaAdapter(getApplicationContext(), mGunlukDualar);
-        lvGunlukDualar.setAdapter(adapter);
+        return dualar;
     }
 }
